Some taps handled by NavigationClickListener fail without telling the user anything. With type 1, nothing happens while kfUrl is null. With type 3, nothing happens when the game is not loaded, when sharePageUrl is empty, or when building the share dialog throws. With type 0, a device that has no app for web links throws out of the click handler. In each of these cases the user should get a short message in Chinese that gives the reason. Fast repeated taps must not queue up messages, and a closing screen should show none. Taps that work today must behave as before.

The listener picks a branch by type, and two of those branches can end with nothing on the screen. Type 1 calls Navigator.openService only if activity.kfUrl is not null, and the condition has no alternative. Type 3 has two nested conditions around the ShareDialog, also without alternatives, and a catch block that only prints the stack trace. To the user, all of these look like a broken button.

Type 0 fails differently. It calls activity.startActivity(intent) with an ACTION_VIEW intent for a web address and has no handler around the call. Android throws ActivityNotFoundException from startActivity when no installed app accepts the intent. On a device without a browser, the exception therefore leaves onClick, which normally ends the app. The need is the same as in the other two branches: the link cannot open, and the user should be told so.

A toast is the right size for this. The user has tapped something and stays on the same screen, so one short line is enough and there is nothing to confirm. A dialog would need dismissing. Disabling the buttons in advance would mean changing each screen and following when kfUrl, gameDetail and sharePageUrl become available. The click is the moment when the listener already knows that the action is not possible, so I put the answer there.

I considered passing a callback to the constructor so that each screen could decide what to show. The screens create the listener with only a type and themselves, from both Kotlin and Java, so the message would appear only after every one of them had been changed. Keeping the constructor at two parameters and handling the message inside the listener gives those screens the new behaviour with no work on their side.

For type 0 I could have switched to AppUtil.startActivitySafely, which probably deals with a missing target. However, the comment in that branch says that plain startActivity is used on purpose, and I would have to check whether the helper tells the user anything or reports failure back. Catching ActivityNotFoundException around the existing call keeps the successful path exactly as it is. I catch only that exception, because any other failure there is a different problem and should not be described as a missing browser.

Type 3 needs three different texts because the causes differ. If gameDetail or its resourceTO is null, the game information is not there yet. If the game is present but AppConfig.sharePageUrl is empty, sharing itself is unavailable. If building or showing the dialog throws, sharing has failed. The existing conditions already separate the first two cases, so each condition only needs an else branch. The catch block keeps e.printStackTrace() and then shows its own text.

The outer condition in type 3 also fails when activity.isFinishing is true, and telling the user that the game is not loaded would then be wrong. The same concern applies to the other branches and to the catch block, since a message about a screen that is going away helps nobody. I therefore put the isFinishing check in the shared helper, showHint, which returns early. That way no branch has to repeat the check.

Users tend to tap again when a button seems dead, and short toasts can queue, so five taps could leave the same text on screen for many seconds. The helper therefore remembers the last toast in lastHint, cancels it and shows the new one. The field belongs to the listener instance, which is sufficient because a repeated tap on one button reaches the same listener. Toasts from two different listeners can still follow each other, and I accept that. The toast is built on applicationContext, so the remembered object has no reason to hold the activity.

Take type 1 with kfUrl equal to null. Under the present lines the condition is false and onClick returns with no visible effect. Under the new lines the else branch runs, and the toast reads "客服暂不可用，请稍后再试". With a non-null kfUrl, both the present and the new lines call Navigator.openService with the activity, that URL and the title "客服", and no toast appears. An empty kfUrl is still not null, so it goes to Navigator.openService as it does now. Whether that page copes with an empty URL is a separate question that I leave alone.

Now take type 3 with a loaded game, a running activity and sharePageUrl equal to "". The outer condition is true and the inner one is false, so today nothing is shown. With the new lines the user reads "分享暂不可用，请稍后再试". If gameDetail is null instead, the outer condition fails and the text is "游戏信息尚未加载，请稍后再试". If gameDetail is null and the activity is finishing, the helper returns before it creates a toast, so the result is the same silence as today.

The texts go into a private companion object as constants. The title "客服" is already a Chinese literal in this class, so fixed strings fit its style, and moving them to string resources would spread a small feature over more files. Named constants also keep the branches readable, because each one states its reason at the call. The companion and the helper are private, so nothing new becomes available to other classes.

Two comments become false and have to follow the code. The one in type 1 says that nothing happens while kfUrl is null, and the one in type 3 says that an exception is printed and swallowed. Both should mention the toast, and the comment at the top of the file should say which types can answer with one. In type 0 the comment about plain startActivity remains true, so the explanation of the missing viewer belongs in the new catch block.

Tests should pin down one case for each reason: a missing viewer, a null kfUrl, a missing game, an empty sharePageUrl and an exception from the dialog, each with its own text. For type 0 the test should also assert that onClick returns normally when startActivity throws ActivityNotFoundException. A finishing activity should produce no toast, and a second failing tap should cancel the first toast. The successful paths of types 0, 1 and 3 should show no toast at all. These tests need an Android environment or a shadowed Toast, and whether the project has such a setup still has to be checked.

@@ -4,13 +4,18 @@
  * only when a login, a loaded game or a configured URL allows. Other branches finish an activity
  * and post an event, reset an input, or hand the click to a static method on a fragment. Type 9
  * expects a plain View as target, and every type above 10 closes a ShareDialog.
+ * Types 0, 1 and 3 answer with a short toast when their web page, service page or share dialog
+ * cannot be opened.
  */
 package app.ui.callbacks
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.evledex.tos.IDCardTO
 import com.evledex.uis.activities.AboutUsActivity
@@ -34,6 +39,10 @@
 
 class NavigationClickListener(val type: Int, val target: Any) : View.OnClickListener {
 
+    // The toast shown by the latest click that could not open anything, or null before the first
+    // one.
+    private var lastHint: Toast? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> { // AboutUsActivity
@@ -41,14 +50,23 @@
                 // Starts the system viewer with plain startActivity, not startActivitySafely, for
                 // a fixed web address.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens web links, so the user is told instead of the
+                    // exception leaving the click handler.
+                    e.printStackTrace()
+                    showHint(activity, HINT_NO_BROWSER)
+                }
             }
             1 -> { // CooperationActivity
                 val activity = target as CooperationActivity
-                // Nothing happens while kfUrl is null. Otherwise the service page opens with that
-                // URL.
+                // A toast says that the service is unavailable while kfUrl is null. Otherwise the
+                // service page opens with that URL.
                 if (activity.kfUrl != null) {
                     Navigator.openService(activity, activity.kfUrl, "客服")
+                } else {
+                    showHint(activity, HINT_SERVICE_UNAVAILABLE)
                 }
             }
             2 -> { // FeedbackActivity
@@ -63,8 +81,8 @@
                 try {
                     val gameDetail = activity.gameDetail
                     // The share dialog needs a loaded game resource, a running activity and a
-                    // non-empty sharePageUrl. Any exception while building it is printed and
-                    // swallowed.
+                    // non-empty sharePageUrl. A missing game or URL is explained in a toast. Any
+                    // exception while building the dialog is printed and also ends in a toast.
                     if (gameDetail != null && gameDetail.resourceTO != null && !activity.isFinishing) {
                         if (!TextUtils.isEmpty(AppConfig.sharePageUrl)) {
                             // gameDetail is read again from the activity and asserted non-null,
@@ -72,10 +90,16 @@
                             val dialog = ShareDialog(activity, activity.gameDetail!!.resourceTO,
                                     if (!TextUtils.isEmpty(AppConfig.sharePageUrl)) AppConfig.sharePageUrl!! else "")
                             dialog.show()
+                        } else {
+                            showHint(activity, HINT_SHARE_UNAVAILABLE)
                         }
+                    } else {
+                        // A finishing activity also lands here, and showHint stays silent for it.
+                        showHint(activity, HINT_GAME_NOT_LOADED)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showHint(activity, HINT_SHARE_FAILED)
                 }
             }
             4 -> { // IDCardActivity
@@ -127,4 +151,33 @@
             }
         }
     }
+
+    /*
+     * Tells the user why a click opened nothing. The toast of an earlier click on this listener is
+     * cancelled first, so fast taps do not queue one toast after another. A finishing activity
+     * gets no toast, because its screen is already closing.
+     */
+    private fun showHint(activity: Activity, text: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        lastHint?.cancel()
+        // The toast can outlive the activity, so it is built on the application context.
+        val hint = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+        lastHint = hint
+        hint.show()
+    }
+
+    private companion object {
+        // Type 0: no installed app opens web links.
+        const val HINT_NO_BROWSER = "未找到可用的浏览器"
+
+        // Type 1: kfUrl is null.
+        const val HINT_SERVICE_UNAVAILABLE = "客服暂不可用，请稍后再试"
+
+        // Type 3: the game or its resource is missing, sharePageUrl is empty, or the dialog threw.
+        const val HINT_GAME_NOT_LOADED = "游戏信息尚未加载，请稍后再试"
+        const val HINT_SHARE_UNAVAILABLE = "分享暂不可用，请稍后再试"
+        const val HINT_SHARE_FAILED = "分享失败，请稍后再试"
+    }
 }
